The snackbar helper still reads its colours and icons through the deprecated theme-less resource getters, in both the single-message path and the queued-message path. These calls produce deprecation warnings and ignore the context's theme, so themed drawables or colours may not resolve correctly. Resource lookups should use the current, theme-aware way of reading colours and drawables. Messages, durations and queue order must stay exactly as they are.

Both ways of showing a snackbar build an NTSnackbar from three resources: the background colour colorSnackBG, the text colour colorSnackText, and an icon drawable. Every lookup goes through context.getResources().getColor(id) or context.getResources().getDrawable(id). Both single-argument methods have been deprecated for years. They resolve the resource with no theme at all. For a plain colour or bitmap that makes no difference. But a vector icon or a colour that refers to a theme attribute cannot resolve that attribute without a theme. The code also leans on the deprecated API in seven spots, so the compiler warns on every build.

The standard replacement is ContextCompat from androidx.core. Its getColor and getDrawable take the context and the id and pass the context's theme to the framework on newer API levels. On older ones they fall back safely. The material components library that the file already imports depends on androidx.core, so the class should already be on the classpath. I still have to check that in the module's dependencies. I prefer it to the two-argument Resources overloads with context.getTheme(). Those overloads need API 23 and API 21 respectively, and I don't want to tie the helper to a minimum SDK it may not have. ContextCompat hides that check. The only structural change is a new import.

While I am in show(), I'll collapse the if/else that only chooses between two drawable ids into one lookup with a conditional on the success flag. The existing comment about the success flag moves with it and stays true. The lookup stays outside the try block, as it is today, so its failure behaviour does not change. A missing resource id still throws Resources.NotFoundException, which ContextCompat passes through. The button colour stays 0, the duration stays LENGTH_LONG, and the queue chaining in displaySnackbar is left alone. So a list of messages is still shown one at a time, in order.

Take a call such as show(ctx, "Betaling gennemført", view, true). Today it fetches ic_snack_success and the two colours through the theme-less getters. Afterwards it fetches the same ids through ContextCompat. For plain colour resources the resulting ints are the same. For a vector icon whose tint is a theme attribute, the new lookup resolves the attribute against the activity's theme, where the old one could not. Similarly, handleAndShowMessages with a single map holding "message" → "late" still queues "late" and shows it with ic_snack_info. Only the colour and icon lookups differ.

A test should confirm that show() with both true and false still produces a snackbar with the expected icon and no exception. It should also confirm that a two-message list shows the second message only after the first is dismissed. The existing test that feeds a single "late" message through handleAndShowMessages, with a bare View that has no parent, should keep passing with no snackbar shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -54,22 +56,17 @@
      * @param success boolean
      */
     public static void show(Context context, String message, View view, boolean success) {
-        Drawable icon;
-
-        if (success) {
-            // The icon is chosen by the success flag: success or error.
-            icon = context.getResources().getDrawable(R.drawable.ic_snack_success);
-        } else {
-            icon = context.getResources().getDrawable(R.drawable.ic_snack_error);
-        }
+        // The icon is chosen by the success flag: success or error.
+        Drawable icon = ContextCompat.getDrawable(context,
+                success ? R.drawable.ic_snack_success : R.drawable.ic_snack_error);
 
         try {
             // Button colour 0 is fully transparent. Any failure, including a null snackbar from
             // BuildSnackbar, is caught and logged, so a failed message never crashes the caller.
             new NTSnackbar(
                     message,
-                    context.getResources().getColor(R.color.colorSnackBG),
-                    context.getResources().getColor(R.color.colorSnackText),
+                    ContextCompat.getColor(context, R.color.colorSnackBG),
+                    ContextCompat.getColor(context, R.color.colorSnackText),
                     0, icon
             ).BuildSnackbar(view).setDuration(Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -92,10 +89,10 @@
 
         Snackbar snackbar = new NTSnackbar(
                 messageQueue.poll(),
-                context.getResources().getColor(R.color.colorSnackBG),
-                context.getResources().getColor(R.color.colorSnackText),
+                ContextCompat.getColor(context, R.color.colorSnackBG),
+                ContextCompat.getColor(context, R.color.colorSnackText),
                 0,
-                context.getResources().getDrawable(R.drawable.ic_snack_info)
+                ContextCompat.getDrawable(context, R.drawable.ic_snack_info)
         ).BuildSnackbar(view);
         // As in show(), a view without a snackbar parent, such as a fragment's view after it was
         // destroyed, shows nothing instead of crashing.
